Parsing search results is fragile when a single returned Feature is imperfect. If one Feature lacks a County, Town, SysX or SysY element, or carries coordinates that are not numbers, the whole query fails with an exception and the caller gets nothing, including the valid results. The County, Town, X and Y values also keep whatever whitespace surrounds them in the XML, while the name is trimmed.

A bad feature should be dropped and the good ones still returned. A missing County or Town should not cost the result. Every stored value should be trimmed the same way.

When the response Code is "1", getSmartRefinedQueryMsg collects every Feature element under the document root and sizes the result array to that count up front. It then fills each slot in order. For each feature it trims the SysName text into the GeoFeature name and stores the County, Town, SysX and SysY text content as attributes without trimming them. It then builds a GeoPoint from Double.valueOf of the stored X and Y strings. Every lookup is `getElementsByTagName(tag).item(0).getTextContent()` with nothing in between, and the parse is not guarded.

That gives two failure points per feature. If any of the four tags is absent, `item(0)` returns null and the next call throws a NullPointerException. If SysX or SysY is present but empty or non-numeric, Double.valueOf throws a NumberFormatException. Neither is caught inside the method, so either one propagates out of SmartRefinedQuery() or SmartRefinedQueryOrderByDistance(). The caller then loses every other feature in the response, including the ones that were perfectly fine. A single defective record poisons the whole answer.

The trimming is also inconsistent. The name goes through trim(), but the other four values do not. A pretty-printed response such as `<County>\n  大安區\n</County>` therefore stores the newline and indentation in the County attribute. The existing comment notes that Double.valueOf tolerates surrounding whitespace, which is true, but that only papers over the problem for the geometry. The X and Y attributes that callers read still carry the untrimmed text.

My fix moves the per-feature work into a private parseFeature(Element) method. It returns a GeoFeature, or null when the feature cannot be used. The loop collects non-null results into an ArrayList and converts the list to an array at the end. The array length then equals the number of usable features rather than the raw count of Feature elements. That is why a list replaces the pre-sized array: writing into fixed slots would leave null holes that callers indexing into the array would trip over.

Two small static helpers support it. getChildText returns the trimmed text of the first matching descendant, or null if there is none. parseCoordinate returns a Double, or null when the text is missing, fails to parse, or parses to NaN or infinity. I reject NaN and infinity because Double.valueOf accepts the literal strings "NaN" and "Infinity", and a GeoPoint at NaN would be worse than no point. The lookup still uses getElementsByTagName on the feature element, the same search the old code did, so what gets found for well-formed responses does not change.

I have to decide which fields are essential. The name and both coordinates are what make a result usable: it has to be labelled and placed. So a feature missing any of them is skipped. County and Town are descriptive only, so when one is missing it is stored as the empty string and the feature is kept. Catching exceptions around the whole loop body would also avoid the crash, but it would blur the difference between a missing optional field and a missing essential one. It would also drop features that are only missing a County.

Some things do not change. The attributes are added in the same order (County, Town, X, Y), and the name is still trimmed as before. The geometry is still a GeoPoint built from two Double values, so the constructor call has the same form as today. The branches for a non-"1" Code and a null document are untouched. A response with zero Feature elements still yields an empty array. The comment about Double.valueOf and whitespace would become misleading once trimming happens before parsing, so it goes. The loop comment now explains the skipping. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Suppose a response has three features and the second lacks a Town element. Today the call throws a NullPointerException on the second iteration and returns nothing. After the change it returns three GeoFeatures, and the second has Town "". Now suppose the first feature has SysX "abc". Today the NumberFormatException aborts the call. After the change that feature is skipped and the array starts with what was the second feature. A well-formed feature whose County text is surrounded by newlines now stores the bare county name where it used to store the padded string.

Callers see a visible difference in one case: when features are skipped, indices shift. Code that assumed the array length matches the server's feature count would be affected, but no such assumption can be relied on today, because such responses throw. The existing test that reads the first feature's name for the query "咖啡" should be unaffected, provided that feature has a name and coordinates, as a real result would.

A test should pin down four things. Values are trimmed in all four attributes. A feature missing SysName, SysX or SysY, or with empty, non-numeric, "NaN" or "Infinity" coordinates, is dropped while its neighbours survive in order. A feature missing County or Town is kept with empty strings. A response made entirely of bad features yields an empty array rather than an exception.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -141,21 +143,18 @@
 		        
 	    	NodeList CMLInfo = root.getElementsByTagName("Feature");
 	        int CMLInfoCount = CMLInfo.getLength();        
-	        feature = new GeoFeature[CMLInfoCount];  	
+	        List<GeoFeature> parsed = new ArrayList<GeoFeature>(CMLInfoCount);
 
 	            for (int i = 0; i < CMLInfoCount; i++) {
 	            	Node fItem = CMLInfo.item(i);
-	    	     // Use each feature node to construct a GeoFeature
-	        		feature[i] =new GeoFeature(((Element) fItem).getElementsByTagName("SysName").item(0).getTextContent().trim());
-	        		feature[i].addAttribute("County", ((Element) fItem).getElementsByTagName("County").item(0).getTextContent());
-	        		feature[i].addAttribute("Town", ((Element) fItem).getElementsByTagName("Town").item(0).getTextContent());
-	                feature[i].addAttribute("X", ((Element) fItem).getElementsByTagName("SysX").item(0).getTextContent());
-	                feature[i].addAttribute("Y", ((Element) fItem).getElementsByTagName("SysY").item(0).getTextContent());
-	                // Double.valueOf ignores leading and trailing whitespace, so untrimmed
-	                // coordinate text still parses; other non-numeric text throws.
-	                GeoPoint g = new GeoPoint(Double.valueOf(feature[i].getAttributeValue("X")),Double.valueOf(feature[i].getAttributeValue("Y")));
-	                feature[i].setGeometry(g);	    	     			
+	    	     // Use each feature node to construct a GeoFeature; a feature without a name or
+	    	     // usable coordinates is skipped so the remaining results are still returned.
+	            	GeoFeature f = parseFeature((Element) fItem);
+	            	if (f != null) {
+	            		parsed.add(f);
+	            	}
 	  }
+	        feature = parsed.toArray(new GeoFeature[parsed.size()]);
 	    	}else {
 	    		// Code is not 1 -> return the server message
 	    		 feature = new GeoFeature[1];
@@ -180,6 +179,33 @@
 		 }
 		    return feature;
 	}
+
+	 /**
+	  * Build a GeoFeature from one Feature element. All text values are trimmed.
+	  *
+	  * @param Element fItem
+	  * @return GeoFeature, or null if SysName, SysX or SysY is missing or the coordinates are not finite numbers
+	  */
+	 private GeoFeature parseFeature(Element fItem){
+		 String name = getChildText(fItem, "SysName");
+		 String x = getChildText(fItem, "SysX");
+		 String y = getChildText(fItem, "SysY");
+		 Double gx = parseCoordinate(x);
+		 Double gy = parseCoordinate(y);
+		 if (name == null || gx == null || gy == null) {
+			 return null;
+		 }
+		 GeoFeature f = new GeoFeature(name);
+		 // A missing County or Town is stored as "" instead of failing the whole query.
+		 String county = getChildText(fItem, "County");
+		 String town = getChildText(fItem, "Town");
+		 f.addAttribute("County", county == null ? "" : county);
+		 f.addAttribute("Town", town == null ? "" : town);
+		 f.addAttribute("X", x);
+		 f.addAttribute("Y", y);
+		 f.setGeometry(new GeoPoint(gx, gy));
+		 return f;
+	 }
 /**
  * URL-encode a string with the given encoding.
  * 
@@ -201,4 +227,33 @@
 		
 	}
 
+	 /**
+	  * Trimmed text of the first element named tag under parent, or null if there is none.
+	  */
+	 private static String getChildText(Element parent, String tag){
+		 Node n = parent.getElementsByTagName(tag).item(0);
+		 if (n == null) {
+			 return null;
+		 }
+		 return n.getTextContent().trim();
+	 }
+
+	 /**
+	  * Parse a coordinate, or return null if the text is missing, not a number, NaN or infinite.
+	  */
+	 private static Double parseCoordinate(String s){
+		 if (s == null) {
+			 return null;
+		 }
+		 try {
+			 Double v = Double.valueOf(s);
+			 if (v.isNaN() || v.isInfinite()) {
+				 return null;
+			 }
+			 return v;
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
 }
